When an icon ad fails at the adjust step, the slot falls back to the local image. When its image cannot be displayed or its view cannot be bound, only the failure is reported and nobody asks for that image, so the slot can stay empty. Every failed icon render should request the local image, at most once per render, and a late adjust success must not withdraw it. Success and failure reports should stay as they are. In debug builds, the render-end record should accompany each default UI request that is made, including the new ones.

An icon render can fail in three ways here: the image cannot be displayed, the view cannot be bound, or the adjust step fails. Only the last one does anything for the user. onAdjustFailure looks up the base layout's default callback and calls showDefaultUi with true, under a comment that says this is the fallback showing the local image. onImageDisplayException calls its super method and then onImageFailed, and onBindViewFailure calls its super method and then onGeneratorFailure. Neither of them asks for the fallback.

For an icon this matters more than it might elsewhere, because the image is practically the whole ad. If it does not load, there is no title or body text to carry the slot. It is possible that the shared failure reporting ends up showing something by another route, and that has to be checked. Nothing in these callbacks suggests it, though, and the adjust path makes the request itself immediately before reporting failure, which it would hardly need to do if the report covered it.

The simplest answer is to paste the adjust-failure block into the two other failure callbacks. I don't want that. The block already exists twice, once with true and once with false, and the copies differ only in that flag, the log text, the comments and one debug check, which reads LogUtils.isDebug in one and DEBUG in the other. Four copies of a lookup, a debug record and a six-argument call would drift apart. So the request becomes one private method on the generator, requestIconDefaultUi, which takes the flag and the name of the asking callback.

Sharing the method is not sufficient, because the callbacks are not obviously exclusive. An image error may well be followed by a bind failure for the same render, and with a plain shared call the fallback would be requested twice, with two render-end records in a debug build. Worse, an image error followed by onAdjustSuccess would request the local image and then immediately call showDefaultUi with false, leaving the empty slot I am trying to get rid of.

I therefore keep one piece of state per render: whether the fallback has been requested. It lives in the anonymous IconCallback and not on the generator, since a new callback is created for each displayIcon call. A second displayView on the same generator starts clean without anybody having to reset a field. A small method beside it, requestIconFallback, checks the flag and makes the request, and the three failure callbacks go through that.

I considered a stricter rule in which the first outcome settles the render and every later callback is ignored. It looks tidy but it goes too far. Image loading is probably asynchronous, so an image error may arrive after adjust success, and a settled render would swallow both the fallback and the onImageFailed report. Other parts of the program probably rely on those reports, so I leave them alone and limit the state to the default UI.

The resulting rule is asymmetric on purpose. A failure after a success still requests the local image, because the ad turned out not to be displayable. A success after a failure does not withdraw it. In that second order onAdjustSuccess skips the call with false and carries on with the rest of its work, so the success is still reported as it is today. Whether a success should be reported at all after an image error is a separate question, and I don't want to answer it by accident.

Take a render with a default callback available, where the image fails and the bind failure follows. Under the present lines, onImageFailed and onGeneratorFailure run and showDefaultUi is never called. Under the new ones, the image error calls showDefaultUi with true and then onImageFailed; the bind failure finds the flag set, makes no second request, and still calls onGeneratorFailure. The user sees the local image, and the reports are the same two in the same order.

Now take an image failure followed by onAdjustSuccess. Today the only default UI call is the one with false, so the slot is told not to fall back although its image is missing. With the new rule the only call is the one with true. For an ordinary render that goes straight to onAdjustSuccess, the flag is unset and showDefaultUi receives false with the same position id, dsp, idea id and two zeros as before.

The flag should mean that somebody actually received the request, not merely that we tried. The default callback can be null, in which case the current code skips the step. requestIconDefaultUi therefore returns whether a callback was found, and requestIconFallback stores that answer. If the image error finds no callback but a later bind failure does, the later one still gets the local image up.

There is one new risk in the paths I am extending. Bind and image failures do not touch the base layout at present, so they report properly even if getMtbBaseLayout returns null. I don't know that it ever does, but a failure path is a bad place to introduce a crash in front of the report. The shared method returns false when there is no layout, and the report goes out as before. For the adjust callbacks this only turns a possible exception into a skipped request.

Order within each failure callback matters too. The adjust path makes its request first and reports afterwards, and its comment says that the report removes the cached ad for the unit. I follow the same order for bind and image failures, so the position id, dsp and idea id are read before any cleanup the report triggers. The super call stays ahead of both.

In debug builds the render-end LeakRecord is added only when a default callback is found, right before showDefaultUi. I keep that coupling inside the shared method, so bind and image failures now add a record when their request goes through, and a suppressed request adds none. The debug log keeps its wording, with the callback name put in front. The opening comment, which describes only the adjust outcomes as asking for default UI, has to be rewritten to match. The constructor is untouched, so DFP, which builds the generator from the config, request, render data and bean, needs no change.

A test should drive the callback directly with a fake default callback and check the sequence of flags. Image error alone gives one true; image error then bind failure gives one true and both reports; image error then adjust success gives one true and no false; adjust success alone gives one false; adjust success then image error gives false, then true. Two more cases are worth pinning down: with a null default callback or null base layout the failure is still reported, and a second displayView starts with the fallback available again.

@@ -1,9 +1,10 @@
 /*
  * Renders a DFP native content ad into the icon template. Unlike the other templates, binding here
- * only attaches the image view and the ad. The outcome is decided in the adjust callbacks. Both
- * adjust outcomes ask the base layout's default callback, if there is one, to show its default UI
- * with a different flag, then report success or failure. In debug builds, both adjust outcomes
- * also add a render-end leak record.
+ * only attaches the image view and the ad, and success is decided in the adjust callback. Every
+ * failed outcome (image, bind or adjust) asks the base layout's default callback, if there is one,
+ * to show its local image, at most once per render, and then reports the failure. Adjust success
+ * passes the opposite flag unless this render has already fallen back, then reports success. In
+ * debug builds, each request that reaches the default callback also adds a render-end leak record.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -30,6 +31,7 @@
 /**
  * icon模版代码
  * 负责将DFP原生广告数据绑定到icon模版上
+ * 渲染失败时兜底展示本地图
  */
 public class DfpIconGenerator extends BaseDfpLayoutGenerator<IconView> {
     private static final boolean DEBUG = LogUtils.isDebug;
@@ -51,6 +53,19 @@
         // The helper receives neither adView nor wrapperLayout. adView is only used inside the
         // bind callback.
         DfpPresenterHelper.displayIcon(nativeAd, mDspRender, new IconCallback() {
+            // Set once a default callback has been asked for the local image. It belongs to this
+            // callback instance, so every displayView() call starts without a fallback.
+            private boolean mFallbackRequested;
+
+            // 兜底展示本地图
+            // Several failures may arrive for one render; only the first one that reaches a
+            // default callback makes the request.
+            private void requestIconFallback(String source) {
+                if (!mFallbackRequested) {
+                    mFallbackRequested = requestIconDefaultUi(true, source);
+                }
+            }
+
             @Override
             public void onBindViewSuccess(IconView view) {
                 if (isActivityNotAlive()) {
@@ -75,7 +90,10 @@
                     LogUtils.d(TAG, "[DfpIconGenerator] onImageDisplayException()");
                 }
                 super.onImageDisplayException(view, imageView, imageUrl);
-                // An image error reports an image failure only, so the cached ad is left in place.
+                // Without its image an icon has nothing to show, so the local image is requested.
+                requestIconFallback("onImageDisplayException");
+                // An image error is reported as an image failure only, so the cached ad is left in
+                // place.
                 onImageFailed();
             }
 
@@ -88,6 +106,8 @@
                     LogUtils.d(TAG, "[DfpIconGenerator] onBindViewFailure()");
                 }
                 super.onBindViewFailure(view);
+                // The fallback is requested before the report, as in onAdjustFailure.
+                requestIconFallback("onBindViewFailure");
                 // A bind failure reports generator failure, which removes the cached ad for the
                 // unit.
                 onGeneratorFailure();
@@ -103,27 +123,7 @@
                 }
                 super.onAdjustFailure(view, render);
 
-                // 兜底展示本地图
-                MtbBaseLayout baseLayout = mDspRender.getMtbBaseLayout();
-                // The base layout's context is passed to getDefaultCallback only when it is an
-                // Activity, and null is passed otherwise. When no callback comes back, the default
-                // UI step is skipped.
-                MtbDefaultCallback callback = baseLayout.getDefaultCallback(baseLayout.getContext() instanceof Activity ? (Activity) baseLayout.getContext() : null);
-                if (callback != null) {
-                    if (LogUtils.isDebug) {
-                        LogUtils.d(TAG, "onAdjustFailure called showDefaultUi");
-                    }
-                    if (DEBUG) {
-                        // In debug builds, a render-end entry with the current time and the ad
-                        // position id is added to the shared leak records.
-                        String function = GlobalAdConfig.getApplication().getString(R.string.mtb_render_end);
-                        LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), mDspRender.getAdPositionId(),
-                                "render_end", function));
-                    }
-                    // The adjust-failure path passes true as the second argument, while
-                    // onAdjustSuccess passes false. Both pass 0 and 0 as the last two values.
-                    callback.showDefaultUi(mDspRender.getAdPositionId(), true, mDspRender.getDsp(), mDspRender.getIdeaId(), 0, 0);
-                }
+                requestIconFallback("onAdjustFailure");
                 // Failure is reported after the default UI request, and it removes the cached ad
                 // for the unit.
                 onGeneratorFailure();
@@ -141,19 +141,10 @@
                 if (isActivityNotAlive()) {
                     return;
                 }
-                MtbBaseLayout baseLayout = mDspRender.getMtbBaseLayout();
-                // Resolves the default callback the same way as the adjust-failure path.
-                MtbDefaultCallback callback = baseLayout.getDefaultCallback(baseLayout.getContext() instanceof Activity ? (Activity) baseLayout.getContext() : null);
-                if (callback != null) {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "onAdjustSuccess called showDefaultUi");
-                    }
-                    if (DEBUG) {
-                        String function = GlobalAdConfig.getApplication().getString(R.string.mtb_render_end);
-                        LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), mDspRender.getAdPositionId(),
-                                "render_end", function));
-                    }
-                    callback.showDefaultUi(mDspRender.getAdPositionId(), false, mDspRender.getDsp(), mDspRender.getIdeaId(), 0, 0);
+                // A local image requested by an earlier failure of this render stays up, because
+                // the icon behind it is missing. Success is still reported below.
+                if (!mFallbackRequested) {
+                    requestIconDefaultUi(false, "onAdjustSuccess");
                 }
                 if (DEBUG) {
                     LogUtils.d(TAG, "[DfpIconGenerator] onAdjustSuccess()");
@@ -165,4 +156,36 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of a render to the base layout's default callback, if there is one.
+     *
+     * @param fallback true when the render failed and the local image is wanted
+     * @param source   name of the asking callback, used in the debug log
+     * @return true if a default callback received the request
+     */
+    private boolean requestIconDefaultUi(boolean fallback, String source) {
+        MtbBaseLayout baseLayout = mDspRender.getMtbBaseLayout();
+        if (baseLayout == null) {
+            // There is no slot to fill, but the caller can still report its outcome.
+            return false;
+        }
+        // The base layout's context is passed on only when it is an Activity, and null is passed
+        // otherwise.
+        Activity activity = baseLayout.getContext() instanceof Activity ? (Activity) baseLayout.getContext() : null;
+        MtbDefaultCallback callback = baseLayout.getDefaultCallback(activity);
+        if (callback == null) {
+            return false;
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, source + " called showDefaultUi");
+            // A render-end entry with the current time and the ad position id is added to the
+            // shared leak records.
+            String function = GlobalAdConfig.getApplication().getString(R.string.mtb_render_end);
+            LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), mDspRender.getAdPositionId(),
+                    "render_end", function));
+        }
+        callback.showDefaultUi(mDspRender.getAdPositionId(), fallback, mDspRender.getDsp(), mDspRender.getIdeaId(), 0, 0);
+        return true;
+    }
 }
